An OR filter can hold only one AND group. The documentation of setANDCondition says it appends, but a second call silently replaces the first group, so a filter such as (a and b) or (c and d) or e cannot be built and quietly matches less than intended.

Let callers supply any number of AND groups, one by one or all together at construction, and have every group appear in both the MongoDB and the OData filter, ahead of the single expressions. Setting a group must keep replacing as it does today, its documentation should say so, and existing filters must render unchanged.

The class keeps its AND part in one public field, andCondiction, and setANDCondition is a plain assignment to it. The Javadoc above that method claims it appends the AND Condition to the list using the OR operator. There is no list of AND Conditions to append to, so the comment promises something the field cannot hold. A caller who trusts it and calls the method twice loses the first group without any sign of it.

Both renderers share that limit. toMongoDBFilter puts at most one AND filter into the "$or" array, and toODataFilter appends at most one AND text ahead of the expressions. A disjunction of conjunctions is the ordinary shape for a filter of this type, and today it works only when there is exactly one conjunction. So the gap is in what the object can store, and the rendering has to follow.

Take two groups whose OData texts are "a eq 1 and b eq 2" and "c eq 3 and d eq 4", plus one expression that renders as "e eq 5". Setting both groups in that order now gives "c eq 3 and d eq 4 or e eq 5", and the first group is gone. With both groups added through the new method, the result becomes "a eq 1 and b eq 2 or c eq 3 and d eq 4 or e eq 5". The MongoDB side changes in the same way: the "$or" array goes from two entries to three.

The tempting fix is to make setANDCondition do what its comment says and append. I decide against it. A caller may well set a group, then set another to correct it, and would suddenly get a wider filter. Passing null also clears the field today, which has no sensible meaning for an append. The name says set, so I keep the behaviour, correct the Javadoc, and offer addANDCondition next to it for appending.

I also leave andCondiction in place as a public field. Other code probably reads or assigns it directly, and turning it into a list would break that code. The added groups go into a private list of their own, and a small helper, allANDConditions, joins the two at rendering time: the field first if it is set, then the added ones in order. Because the helper reads the field on each call, a direct assignment to andCondiction still counts, whether it happens before or after groups are added.

This gives a simple rule for mixing the two styles. Setting replaces only the leading group and never touches the added ones, and adding never touches the leading group. If nothing is set, the first added group simply comes first. I write this into the comments on the field and both methods, since someone who sets one group and adds another needs to know that both survive and which one is rendered first.

For construction in one go, I add a constructor that takes the AND Conditions and the expressions. It delegates to the existing one for the expressions, so that list is still the caller's own object, as the comment there describes. The AND Conditions are copied into the private list instead, which means a later addANDCondition works even if the caller passes a fixed-size list and never alters what was passed. That difference deserves a comment, because the two parameters sit side by side and behave differently. A null AND list fails at once in the constructor.

In toMongoDBFilter the AND part becomes a loop over the collected groups, each parsed and put into the array exactly as the single one is now. The later test that decides whether to write "$or" also has to change. If it kept looking at andCondiction, an object with only added groups and a null expression list would fill the array and then drop it, returning "{}". An empty filter would match everything, which is far worse than the original omission, so the test asks whether the collected list is empty.

In toODataFilter the separator is the delicate part. At present " or " follows the AND text only when the expression list is non-null and non-empty. With several groups it must follow a group when another group comes next or when at least one expression does. I use an iterator, as the expression loop just below already does, so that the question can be asked after each group. I consider a helper that writes " or " whenever the builder is not empty, but that would change the text whenever a group renders as an empty string, and existing output should stay as it is.

No parentheses are needed in the OData text. The existing comment relies on "and" binding tighter than "or", and that holds for any number of groups: "a and b or c and d or e" reads as (a and b) or (c and d) or e. I extend the comment to that example. It still assumes that an ANDCondition does not itself produce a bare "or", which the single-group form already depends on, so nothing new is being taken for granted.

For one group set the old way, the helper returns a list of one. The MongoDB loop then runs once and puts the same object, and the OData loop appends the same text, followed by " or " under the same condition on expression. With no group at all, both loops do nothing and the "$or" test comes down to expression being non-null, as it does now. Existing callers should therefore get identical strings.

Tests should pin both formats for two added groups plus an expression, including the order. They should also cover added groups with a null and with an empty expression list, where "$or" must be present and the OData text must not end in " or ". One case should set a group twice after adding another and expect the last set group followed by the added one. Another should use the new constructor, add a further group, and check that the caller's AND list keeps its size.

@@ -10,15 +10,25 @@
 /**
  * This is an OR type of MongoDB condition, used to concatenate expressions using OR operation
  * MongoDB filter.
+ * <p>
+ * The alternatives may be any number of AND Conditions and any number of single expressions,
+ * e.g. (a and b) or (c and d) or e. The AND Conditions are always rendered first.
  */
 public class ORCondition extends Condition {
 
     public List<Expression> expression;
 
     /**
-     * Optional. When set, it is rendered ahead of the OR expressions in both filters.
+     * Optional. When set, it is rendered first in both filters, ahead of the AND Conditions
+     * added through addANDCondition and of the OR expressions.
      */
     public ANDCondition andCondiction;
+
+    /**
+     * Further AND Conditions, in the order they were added. They are rendered after
+     * andCondiction and ahead of the OR expressions in both filters.
+     */
+    private final List<ANDCondition> addedANDConditions = new ArrayList<ANDCondition>();
 
     /**
      * Default Constructor
@@ -36,6 +46,19 @@
     }
 
     /**
+     * Constructor that Initializes the AND Conditions and the expression list
+     *
+     * @param andCondtns AND Conditions to combine using OR operator, must not be null
+     * @param expr       Expressions to combine using OR operator
+     */
+    public ORCondition(List<ANDCondition> andCondtns, List<Expression> expr) {
+        this(expr);
+        // Unlike the expressions, the AND Conditions are copied, so addANDCondition does not add
+        // to the caller's list.
+        addedANDConditions.addAll(andCondtns);
+    }
+
+    /**
      * Appends expression to the list using OR operator.
      *
      * @param e Satisfying {@link Expression} object
@@ -45,12 +68,36 @@
     }
 
     /**
-     * Appends AND Condition to the list using OR operator.
+     * Sets the leading AND Condition, replacing the one that was set before. AND Conditions
+     * added through addANDCondition are kept.
+     *
+     * @param andCondtn Satisfying {@link ANDCondition} object, or null to have no leading one
+     */
+    public void setANDCondition(ANDCondition andCondtn) {
+        andCondiction = andCondtn;
+    }
+
+    /**
+     * Appends AND Condition to the list using OR operator. The AND Condition given to
+     * setANDCondition and those added earlier are kept.
      *
      * @param andCondtn Satisfying {@link ANDCondition} object
      */
-    public void setANDCondition(ANDCondition andCondtn) {
-        andCondiction = andCondtn;
+    public void addANDCondition(ANDCondition andCondtn) {
+        addedANDConditions.add(andCondtn);
+    }
+
+    /**
+     * Collects all AND Conditions in the order they are rendered: andCondiction, when set, and
+     * then the added ones.
+     */
+    private List<ANDCondition> allANDConditions() {
+        List<ANDCondition> all = new ArrayList<ANDCondition>();
+        if (andCondiction != null) {
+            all.add(andCondiction);
+        }
+        all.addAll(addedANDConditions);
+        return all;
     }
 
     /**
@@ -61,9 +108,11 @@
         try {
             JSONObject jsnObj = new JSONObject();
             JSONArray jsnAry = new JSONArray();
-            if (andCondiction != null) {
-                // The AND filter is one alternative inside "$or", e.g. {"$or":[{"$and":[...]},...]}.
-                jsnAry.put(new JSONObject(andCondiction.toMongoDBFilter()));
+            List<ANDCondition> andConditions = allANDConditions();
+            for (ANDCondition andCondtn : andConditions) {
+                // Each AND filter is one alternative inside "$or", e.g.
+                // {"$or":[{"$and":[...]},{"$and":[...]},...]}.
+                jsnAry.put(new JSONObject(andCondtn.toMongoDBFilter()));
             }
 
             // A null list adds no expressions. "$or" is skipped only when there is nothing to add.
@@ -72,7 +121,7 @@
                     jsnAry.put(new JSONObject(expression.get(j).toMongoDBFilter()));
                 }
             }
-            if (andCondiction != null || expression != null) {
+            if (!andConditions.isEmpty() || expression != null) {
                 jsnObj.put("$or", jsnAry);
             }
             return jsnObj.toString();
@@ -94,11 +143,13 @@
         StringBuilder filter=new StringBuilder();
         try {
                 // No parentheses are added. OData gives "and" higher precedence than "or", so "a
-                // and b or c or d" reads as (a and b) or c or d.
-                if(andCondiction!=null)
+                // and b or c and d or e" reads as (a and b) or (c and d) or e.
+                Iterator<ANDCondition> andIterator = allANDConditions().iterator();
+                while(andIterator.hasNext())
                 {
-                    filter.append(andCondiction.toODataFilter());
-                    if(expression!=null && !expression.isEmpty()){
+                    filter.append(andIterator.next().toODataFilter());
+                    // Another alternative follows: either an AND Condition or an expression.
+                    if(andIterator.hasNext() || (expression!=null && !expression.isEmpty())){
                         filter.append(" or ");
                     }
                 }
